Recovery from a broken playback is incomplete. After an error a recorded video reloads from the beginning instead of where the viewer was. Once automatic reconnecting reaches its limit, nothing is shown and nothing more is tried. A reload that is already scheduled still runs after the screen is stopped, and when the network returns behind the no-network notice, an idle player stays idle.

Recorded videos should resume near the last position after any reload; live ones keep today's behaviour. Running out of attempts should offer a refresh. A refresh or a returning network should start a new set of attempts, counted per screen.

Recovery here is spread over four spots: the prepared listener, onStop, the network listener and autoReconnect. Each one handles its own piece, but they share neither the playback position nor the pending reload. I want to settle what happens between an error and the next successful prepare, and let every route back into playback use the same few rules.

The position is the most visible problem. onPrepared seeks to seekTime and then immediately sets it to 0, and the place that fills it again is onStop. So seekTime is 0 during ordinary playback. autoReconnect stops the player and reloads the URL without recording anything, which means the next onPrepared calls seekTo(0). A viewer well into a recording is sent back to the start by one transient error.

Take a recording that fails at 95,000 ms. Under the present lines seekTime has been 0 since the first prepare, so the reload starts at 0. With a position taken every 1000 ms, the last value might be 94,600, and the reload calls seekTo(94600). Losing up to about a second is a fair price.

The tempting shortcut is to read getCurrentPosition inside autoReconnect, just before stopPlayback. I do not trust that: a video view that has just entered its error state probably reports 0, and onStop already treats 0 as a value not worth saving. Sampling while isPlaying is true avoids depending on what the view answers after a failure. onStop can share the same non-zero rule through rememberPosition.

For recordings, seekTime then has to survive onPrepared. If it were still cleared there, a second error before the first sample would throw the position away, which is exactly the case of a connection that fails several times in a row. It should be cleared when the video completes instead, so that a reload after the end starts from the beginning as it does now. Sampling has to stop at that point as well, or a late sample could put the old value back.

Live video is different. An old position in a live stream has little meaning, and today a reconnect seeks to 0. I leave that alone: when isLive is true, onPrepared still clears seekTime after using it and no sampling starts. The value onStop saves is still applied once after a restart, as at present. I use the isLive flag directly, because the caller's statement that a stream is live is what matters for resuming.

The second problem is the silent refusal. When shouldGiveUpReconnect returns true, autoReconnect simply returns. Suppose six errors arrive five seconds apart, at 0, 5, 10, 15, 20 and 25 seconds. The first opens the window with a count of 0, the next four raise it to 4, and the sixth raises it to 5, which is greater than 4. The first five each schedule a reload. The sixth does nothing at all: there is no message and no button. With the new lines the sixth opens a dialog with a refresh button.

The dialog code already has what is needed. onConfirmClick has a branch for the refresh label that closes the dialog and reloads the URL. Using it is better than inventing another layout. Because the branch is selected by comparing the button's text, the label passed in and the label compared must be identical, so I hold it in one constant, REFRESH_TEXT. If a network dialog is already open, showErrorDialog ignores the second request, which is the right priority: the lost connection is the more useful message.

A refresh must also get a fresh allowance. If the count stayed at 5, the next failure within the same 60 seconds would be refused at once and the button would be worth a single attempt. Setting reconnectWindowStart back to 0 makes the next error open a new window, since the current time minus 0 is far beyond 60 * 1000. The limit itself stays as it is. The count also has to stop being static: the window start belongs to each instance, so one screen's failures can use up another's allowance, or one screen's new window can clear another's count.

The third problem is the scheduled reload. It is an anonymous Runnable posted with a 2000 ms delay, guarded only by isDestroyed. If an error is followed by onStop within those two seconds, the activity is stopped but not destroyed, so setVideoURI runs and playback can begin in the background. Keeping the Runnable in a field allows onStop to remove it. I also check isFinishing when it runs, because a screen that is closing has no use for a reload either.

Holding it in a field helps when the network returns too. Today a network event can reload the URL while a reconnect is still waiting, and the waiting one then reloads it a second time. Going through one startVideo method, which drops the pending task first, removes that double load.

The network listener has a matching gap. For both Wi-Fi and mobile, if the no-network layout is visible it is only hidden, and the reload sits in the else branch. A player that has used up its attempts behind that layout is therefore uncovered but never started. The two cases are the same apart from the log line, the toast and the value stored in retryNetworkType, so one shared method can hide the layout, dismiss any dialog and start an idle player. A player that is already playing is still left alone. This is also why the refresh dialog can be skipped while that layout is showing: the return of the network now restarts playback.

There is one thing I still have to check. If the dialog can be dismissed with the back key, errorDialog probably stays set until onStop or a network event clears it. The existing network dialog has the same property, so I do not widen the work to cover it.

Tests should pin down the following. A recording with samples up to 94,600 seeks there after an error, and still does so if a second error follows before any new sample. Completion followed by a reload seeks to 0, and a live reload after an error seeks to 0. Six errors inside a minute produce five scheduled reloads and one dialog, and a refresh allows five more. An error followed by onStop causes no reload after 2000 ms. A network event with the no-network layout showing hides it and loads the URL once if the player is idle.

@@ -2,8 +2,9 @@
  * Plays one video URL passed through Intent extras in a full-screen Activity, with room info, a
  * loading overlay while buffering, and fallback layouts for no network or an unusable source.
  * onCreate reads the extras and binds the views; only when a URL is present does it configure the
- * video view and its prepared, info, error and completion listeners. onStop saves the playback
- * position, and the next onPrepared seeks back to it after onRestart reloads the URL. A network
+ * video view and its prepared, info, error and completion listeners. The playback position is
+ * sampled while a recorded video plays and saved in onStop, and the next onPrepared seeks back to
+ * it after any reload. When automatic reconnects run out, a dialog offers a refresh. A network
  * listener registered in onResume reloads playback or shows an error dialog as connectivity
  * changes. Errors other than -10000 cause delayed reconnects, limited per 60-second window, and a
  * PlaybackReporter receives lifecycle events and the measured buffering time.
@@ -90,8 +91,8 @@
 	private int retryTime = 0;
 	
 	/**
-	 * Position from getCurrentPosition, saved in onStop and applied by onPrepared, which then
-	 * resets it to 0 so a later prepare starts from the beginning unless onStop saves a new value.
+	 * Last position seen by rememberPosition, applied by onPrepared. Completion resets it to 0.
+	 * For a live video onPrepared resets it too, so a position saved in onStop is used only once.
 	 */
 	private int seekTime = 0;
 	
@@ -170,16 +171,41 @@
 	private ErrorDialog errorDialog;
 
 	/**
-	 * Static, so the count is shared by every instance of this Activity in the process, while the
-	 * window start below belongs to each instance.
-	 */
-	private static int reconnectCount = 0;
+	 * Errors after the first one in the current window, for this instance only.
+	 */
+	private int reconnectCount = 0;
 
 	private long reconnectNow;
 	/**
-	 * Starts at 0, so the first shouldGiveUpReconnect call always opens a new window.
+	 * 0 at first and after startVideo, so the next shouldGiveUpReconnect call opens a new window.
 	 */
 	private long reconnectWindowStart;
+
+	/**
+	 * Also compared with the button text in showErrorDialog to choose the refresh action.
+	 */
+	private final static String REFRESH_TEXT = "\u5237\u65b0\u770b\u770b";
+	private final static int RECONNECT_DELAY = 2000;
+	private final static int POSITION_SAMPLE_INTERVAL = 1000;
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !isDestroyed()) {
+				videoView.setVideoURI(Uri.parse(url));
+			}
+		}
+	};
+
+	private final Runnable positionSampler = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.isPlaying()) {
+				rememberPosition();
+			}
+			videoView.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -416,9 +442,15 @@
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
 				Logger.d(TAG,"onPrepared start....mSeekTime\uff1a"+seekTime);
-				// Resumes at the position saved in onStop; on first start seekTime is 0.
+				// Resumes at the last remembered position; on first start seekTime is 0.
 				videoView.seekTo(seekTime);
-				seekTime =0;
+				videoView.removeCallbacks(positionSampler);
+				if (isLive) {
+					seekTime = 0;
+				} else {
+					// seekTime is kept, so an error before the first sample loses nothing.
+					videoView.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+				}
 				videoView.start();
 				videoView.getDuration();
 			}
@@ -464,6 +496,8 @@
 		videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+				// The next onPrepared starts the sampling again.
+				videoView.removeCallbacks(positionSampler);
 
 				switch (what) {
 					// For -10000 the message is chosen by network state, then by isLive, but it is
@@ -496,6 +530,9 @@
 				// After playback has rendered, rendering is true, so this call shows nothing and
 				// only the reporter hears of the completion.
 				showUnavailable();
+				// The video is finished, so a later reload starts from the beginning.
+				videoView.removeCallbacks(positionSampler);
+				seekTime = 0;
 				reporter.onComplete();
 			}
 		});
@@ -557,11 +594,10 @@
 			reporter.stop();
 		}
 		if (videoView != null) {
-			// A position of 0 is not saved, so a stop before anything played keeps the earlier
-			// saved position.
-			if(videoView.getCurrentPosition()!=0) {
-				seekTime = videoView.getCurrentPosition();
-			}
+			// A reconnect still waiting must not start playback while the page is in background.
+			videoView.removeCallbacks(reconnectTask);
+			videoView.removeCallbacks(positionSampler);
+			rememberPosition();
 			Log.i(TAG, "onStop....mSeekTime\uff1a"+seekTime);
 			videoView.stopPlayback();
 		}
@@ -588,48 +624,15 @@
 			@Override
 			public void onNetworkChanged(int netType, String extraInfo) {
 				switch (netType) {
-				// Wi-Fi and mobile (case 2) follow the same steps: if the no-network layout is
-				// showing, it is only hidden; otherwise any dialog is closed and an idle player
-				// reloads the URL.
 				case 1: // wifi
 					Logger.d(getClassSimpleName(), "wifi network normal!!!");
 					showToast(context,getString(R.string.wifi_connect));
-					if (noNetLayout.getVisibility() == View.VISIBLE) {
-						noNetLayout.setVisibility(View.GONE);
-					} else {
-						if (errorDialog != null) {
-							dismissErrorDialog();
-						}
-						if (!hasUrl()) {
-							return;
-						}
-						// A player that is already playing is left alone, so a switch between
-						// networks does not restart a working stream.
-						if (videoView != null && !videoView.isPlaying()) {
-							//视频未在播放, 尝试启动
-							retryNetworkType = 1;
-							videoView.setVideoURI(Uri.parse(url));
-						}
-					}
+					resumeOnNetwork(1);
 					break;
 				case 2: // 移动网络
 					Logger.d(getClassSimpleName(), "4G network normal!!!");
 					showToast(context,getString(R.string.mobile_connect));
-					if (noNetLayout.getVisibility() == View.VISIBLE) {
-						noNetLayout.setVisibility(View.GONE);
-					} else {
-						if (errorDialog != null) {
-							dismissErrorDialog();
-						}
-						if (!hasUrl()) {
-							return;
-						}
-						if (videoView != null && !videoView.isPlaying()) {
-							//视频未在播放, 尝试启动
-							retryNetworkType = 4;
-							videoView.setVideoURI(Uri.parse(url));
-						}
-					}
+					resumeOnNetwork(4);
 					break;
 				case 0: // 无网络
 					Logger.d(getClassSimpleName(), "no network!!!");
@@ -678,12 +681,10 @@
 					// The action depends on the button's text matching one of these literal
 					// strings, so the buttonText given to showErrorDialog decides what the button
 					// does.
-					if ("\u5237\u65b0\u770b\u770b".equals(btn.getText())) {
-						errorDialog.close();
-						// Reloading the URL triggers onPrepared again, which seeks to any saved
-						// position; errorDialog is then cleared so a new dialog can appear.
-						videoView.setVideoURI(Uri.parse(url));
-						errorDialog = null;
+					if (REFRESH_TEXT.equals(btn.getText())) {
+						// The field is cleared first, so a new failure can show a new dialog.
+						dismissErrorDialog();
+						startVideo();
 					} else if ("\u67e5\u770b\u8bbe\u7f6e".equals(btn.getText())) {
 						errorDialog.close();
 						Intent intent = null;
@@ -723,22 +724,57 @@
 		Log.i(TAG, "autoReconnect ...retryTime:" + retryTime);
 
 		// Checked before anything else, so a refused attempt neither stops the player nor counts
-		// in retryTime.
-		if (shouldGiveUpReconnect()) return;
+		// in retryTime; the user is asked instead.
+		if (shouldGiveUpReconnect()) {
+			showReconnectFailed();
+			return;
+		}
 		if (videoView != null) {
 			// retryTime counts all attempts but is only logged.
 			retryTime++;
 			videoView.stopPlayback();
-			// The reload waits 2000 ms after stopping; the isDestroyed check skips it if the
-			// Activity was destroyed in the meantime.
-			videoView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isDestroyed()) {
-						videoView.setVideoURI(Uri.parse(url));
-					}
-				}
-			}, 2000);
+			// Only one reload is ever waiting; onStop and startVideo remove it.
+			videoView.removeCallbacks(reconnectTask);
+			videoView.postDelayed(reconnectTask, RECONNECT_DELAY);
+		}
+	}
+
+	/**
+	 * Loads the URL at once and allows a new set of automatic reconnects.
+	 */
+	private void startVideo() {
+		videoView.removeCallbacks(reconnectTask);
+		reconnectWindowStart = 0;
+		videoView.setVideoURI(Uri.parse(url));
+	}
+
+	/**
+	 * Wi-Fi and mobile follow the same steps: the no-network layout and any dialog go away, and an
+	 * idle player starts again.
+	 */
+	private void resumeOnNetwork(int retryType) {
+		noNetLayout.setVisibility(View.GONE);
+		dismissErrorDialog();
+		// A player that is already playing is left alone, so a switch between networks does not
+		// restart a working stream.
+		if (hasUrl() && videoView != null && !videoView.isPlaying()) {
+			//视频未在播放, 尝试启动
+			retryNetworkType = retryType;
+			startVideo();
+		}
+	}
+
+	private void showReconnectFailed() {
+		// Behind the no-network layout no dialog is needed: resumeOnNetwork starts the video.
+		if (isFinishing() || noNetLayout.getVisibility() == View.VISIBLE) return;
+		showErrorDialog("\u89c6\u9891\u52a0\u8f7d\u5931\u8d25", REFRESH_TEXT, false);
+	}
+
+	private void rememberPosition() {
+		// A position of 0 is not saved, so a player that has not started keeps the earlier one.
+		int position = videoView.getCurrentPosition();
+		if (position != 0) {
+			seekTime = position;
 		}
 	}
 
@@ -748,7 +784,8 @@
 		reconnectNow = System.currentTimeMillis();
 		// Example: a first call at t opens a window with count 0, and calls 2 to 5 within 60 s
 		// raise it to 4 and are allowed; the sixth raises it to 5 and is refused, as is every
-		// later call until one arrives 60 s or more after t and opens a new window.
+		// later call until one arrives 60 s or more after t, or after startVideo, and opens a new
+		// window.
 		if (reconnectNow - reconnectWindowStart >= 60 * 1000) {
 			reconnectWindowStart = reconnectNow;
 			reconnectCount = 0;
